Once the low-battery alert has been shown, the battery can keep draining into the critical range without any further alert. The warning label also keeps saying "Battery level low". The user should get one critical alert when the level falls to critical after an earlier low alert.

In onBatteryEvent the alert is gated by a single one-shot latch. When batteryCharge is at or below 20 and RfidApplication.batteryAlertShown is false, the latch is set and checkBatteryLevel runs. checkBatteryLevel picks low or critical from the level: above 10 is low, otherwise critical. After that, nothing raises another alert until resetStatus(false) clears the latch. So a reader that first reports 18 gets the low alert and the text "Warning : Battery level low". When it later reports 9, the latch is already set and no alert fires. With a "User" cause, the label is only reset to "None" above 20, so at 9 it still says "Battery level low". The more serious condition is never announced.

I want a second, independent latch for the critical alert rather than a reworked batteryAlertShown. That flag lives in RfidApplication and other code may read it, so its meaning should stay the same. I could instead call checkBatteryLevel on every event at or below 10. That would spam notifications or toasts on each battery event, which the latch exists to prevent. I will make the new flag a private static in the fragment. batteryAlertShown is static application state and the activity may create new fragment instances, so an instance field would forget the alert.

If the first alert is already critical, for example a first report of 9, both latches are set. This gives one critical alert, not two. The new latch must be cleared in resetStatus in exactly the same case as batteryAlertShown, the !serviceBounding branch, so a re-attached reader starts fresh. A SERVICE_BOUND reset (true) keeps both latches, as it keeps batteryAlertShown today. Level 0 already counts as at or below 20 and at or below 10, so it behaves as today: a single critical alert.

Under the new lines, reports of 18 then 9 give a low alert, then a critical alert, and the label changes to "Warning : Battery level critical". A further report of 5 does nothing. Reports of 9 then 5 give only one critical alert. A test should cover the 18-to-9 sequence, the single alert for the 9-to-5 sequence, and the re-arming after resetStatus(false).

@@ -111,8 +111,15 @@
         warningView.setText("Warning : None");
         if(!serviceBounding) {
             RfidApplication.batteryAlertShown = false;
-        }
-    }
+            criticalAlertShown = false;
+        }
+    }
+
+    /**
+     * Set once the critical battery alert has been raised, so a drop from low to critical alerts
+     * one more time. Cleared together with batteryAlertShown.
+     */
+    private static boolean criticalAlertShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,10 +277,17 @@
                                     warningView.setText("Warning : None");
                             }
                             }
-                            // batteryAlertShown is used as a one-shot latch here. The low or
-                            // critical alert fires once until resetStatus(false) clears the flag.
+                            // batteryAlertShown is a one-shot latch for the first low or critical
+                            // alert. criticalAlertShown lets a later drop to critical raise one
+                            // more alert. resetStatus(false) clears both flags.
                             if (RfidApplication.batteryCharge <= 20 && !RfidApplication.batteryAlertShown) {
                                 RfidApplication.batteryAlertShown = true;
+                                if (RfidApplication.batteryCharge <= 10) {
+                                    criticalAlertShown = true;
+                                }
+                                checkBatteryLevel(RfidApplication.batteryEvent.level);
+                            } else if (RfidApplication.batteryCharge <= 10 && !criticalAlertShown) {
+                                criticalAlertShown = true;
                                 checkBatteryLevel(RfidApplication.batteryEvent.level);
                             }
                         }
